Putting on the Ring of Air throws every piece of armor the wearer already has onto the ground at eye height. Nothing tells the player this is coming. The items can easily be lost to lava, the void or despawning. A player who equips the ring mid-fight also has to stop and pick everything back up.

When the wearer is a player with free inventory space, the displaced armor should go straight into the inventory. Only pieces that find no free slot should still be dropped as today. Non-player wearers should behave exactly as now.

Today onEquipped builds four enchanted air pieces and then, only when the world's field_72995_K is false, walks the four armor slots from HEAD to FEET. For each slot that is not func_190926_b, it wraps the worn stack in a new EntityItem at the wearer's position raised by func_70047_e. It calls func_174869_p on that entity, spawns it with func_72838_d, and then overwrites the slot with the matching air piece. The dropped stack is the worn stack itself, not a copy. Every piece of real armor the wearer had on therefore ends up as an item entity in the world.

This is the whole problem. The ring is the only thing that causes the displacement, and it does so without warning. The wearer never chose to throw the armor away. Dropping is a reasonable fallback, but it should not be the first choice when the wearer is a player who has room to carry the pieces. An item entity spawned at eye height can fall into whatever is below, and it will despawn if the player walks off. A player in the middle of something also has to turn around and collect four items. Placing the pieces into the player's own inventory keeps them safe and costs nothing when there is space.

The four per-slot blocks in onEquipped are identical apart from the slot and the replacement stack. If I add "try the inventory first" to each of them, I have to write the same branch four times, and the next tweak would again touch four places. I will fold the block into one private helper that takes the world, the wearer, the slot and the replacement, and call it four times in the same HEAD, CHEST, LEGS, FEET order. The helper is private, so nothing outside the class can come to rely on it. The public surface of the class stays as it is: the constructor the registry uses with "ring_of_air", the bauble callbacks and func_77659_a.

The helper first reads the slot with func_184582_a. If that stack is func_190926_b, it returns without touching anything. This matches the present condition that only occupied slots get an air piece in onEquipped; empty slots are still left for onWornTick to fill. The existing comment above the stack construction ("Only slots that already hold armor get an air piece here") stays true.

For the inventory step the wearer has to be an EntityPlayer. onEquipped receives an EntityLivingBase, and the Baubles API can probably in principle hand it other living entities. I use an instanceof check rather than the unconditional cast that onWornTick does, so a non-player wearer simply keeps the old drop behaviour. For a player, I go through field_71071_by and ask func_70447_i for the first empty main-inventory slot. I call func_70441_a to store the stack only when that index is not negative.

I check for a free slot first, instead of calling func_70441_a blindly and looking at what is left, because of how the inventory-add routine behaves. It shrinks the passed stack by whatever it stored. In creative mode it probably also empties the stack when nothing fits, which would make the armor vanish instead of dropping it. With the free-slot check first, the add is only attempted when there is room. Armor stacks normally have a count of one, so with a free slot the whole stack fits. The add then leaves the passed stack empty, and the drop is skipped.

After that attempt, I drop the stack only if it is still not func_190926_b. The drop uses exactly the same lines as today: the same EntityItem constructor arguments, func_174869_p and func_72838_d. Whatever is dropped looks exactly like it does now. In every case the slot is then overwritten with the replacement air piece via func_184201_a, as before.

There is one subtlety with mutating the worn stack. The stack passed to func_70441_a is the very object sitting in the armor slot. Once the inventory takes it, its count becomes zero, and for a moment the armor slot holds an empty stack. Nothing reads the slot between that moment and the func_184201_a call, so this transient state is harmless. The inventory holds its own copy, so overwriting the slot does not disturb the stored piece.

Example: a player wearing a helmet, chestplate, leggings and boots equips the ring with exactly two empty main-inventory slots. Today all four pieces become item entities at eye height, and all four slots then hold the air pieces. With the new lines, the helmet goes into the first free slot and the chestplate into the second. The leggings then see func_70447_i return a negative index and are dropped, and so are the boots. All four armor slots still end up with air pieces. In a second example, a player wearing only boots, with a full inventory, gets exactly today's behaviour: one dropped item entity for the boots.

The surrounding flow is unchanged. The sound in onEquipped still plays before the world check, with the same volume and pitch. The whole displacement still happens only when field_72995_K is false, so the client never moves anything into the inventory on its own. onUnequipped still clears only the air pieces by item identity, and onWornTick still refills empty slots without replacing anything the wearer put on. func_77659_a is not touched either. In creative mode it still copies the ring into a slot without calling onEquipped, so this feature does not show up through that path.

The file's opening comment says that onEquipped "drops any worn armor". After this work that is no longer accurate, so I will reword it to say the armor is moved into the inventory and dropped only when there is no free slot. The inline comment above the four blocks likewise describes only the drop, and I will replace it with one that covers both outcomes. The remark that "the dropped stack is the worn one itself" moves into the helper next to the drop it describes. It is still true whenever the stack reaches that point.

There are no saved-data or network concerns. No NBT is read or written, the stacks placed into the inventory are ordinary item stacks, and the server's usual container synchronisation probably delivers the inventory change to the client the same way as any other pickup.

A test should pin down four cases: a player with all four armor pieces and a roomy inventory ends with four air pieces worn, the four originals in the main inventory, and no new item entities; a player with a full inventory gets four item entities exactly as today; a partial case with two free slots stores head and chest and drops legs and feet, in that order; and a non-player living wearer still drops everything. An empty armor slot must stay empty after onEquipped in all of these.

@@ -1,8 +1,9 @@
 /*
  * Defines a head-slot bauble that, while worn, keeps four enchanted air armor pieces on the
  * wearer. func_77659_a moves the held ring into the first empty bauble slot that accepts it and
- * then calls onEquipped itself. onEquipped drops any worn armor and puts the air pieces in its
- * place. onWornTick reapplies potion effects, refills empty armor slots, scales down field_70143_R
+ * then calls onEquipped itself. onEquipped moves any worn armor into the wearer's inventory,
+ * dropping it only when there is no free slot, and puts the air pieces in its place.
+ * onWornTick reapplies potion effects, refills empty armor slots, scales down field_70143_R
  * and wears the ring down, calling onUnequipped if it breaks. onUnequipped removes only the air
  * pieces again.
  */
@@ -189,37 +190,37 @@
 		feet.func_77966_a(Enchantments.field_190940_C, 1);
 		feet.func_77966_a(Enchantments.field_190941_k, 1);
 		if (!world.field_72995_K) {
-			// Worn armor is dropped at eye height and replaced by the air armor
-			if(!player.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b()) {
-				ItemStack item = player.func_184582_a(EntityEquipmentSlot.HEAD);
-				// The dropped stack is the worn one itself, and the slot is overwritten right
-				// after it is spawned.
-				EntityItem entityItem = new EntityItem(world,player.field_70165_t,player.field_70163_u+player.func_70047_e(),player.field_70161_v,item);
-				entityItem.func_174869_p();
-				world.func_72838_d(entityItem);
-				player.func_184201_a(EntityEquipmentSlot.HEAD, head);
-			}
-			if(!player.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b()) {
-				ItemStack item = player.func_184582_a(EntityEquipmentSlot.CHEST);
-				EntityItem entityItem = new EntityItem(world,player.field_70165_t,player.field_70163_u+player.func_70047_e(),player.field_70161_v,item);
-				entityItem.func_174869_p();
-				world.func_72838_d(entityItem);
-				player.func_184201_a(EntityEquipmentSlot.CHEST, chest);
-			}
-			if(!player.func_184582_a(EntityEquipmentSlot.LEGS).func_190926_b()) {
-				ItemStack item = player.func_184582_a(EntityEquipmentSlot.LEGS);
-				EntityItem entityItem = new EntityItem(world,player.field_70165_t,player.field_70163_u+player.func_70047_e(),player.field_70161_v,item);
-				entityItem.func_174869_p();
-				world.func_72838_d(entityItem);
-				player.func_184201_a(EntityEquipmentSlot.LEGS, legs);
-			}
-			if(!player.func_184582_a(EntityEquipmentSlot.FEET).func_190926_b()) {
-				ItemStack item = player.func_184582_a(EntityEquipmentSlot.FEET);
-				EntityItem entityItem = new EntityItem(world,player.field_70165_t,player.field_70163_u+player.func_70047_e(),player.field_70161_v,item);
-				entityItem.func_174869_p();
-				world.func_72838_d(entityItem);
-				player.func_184201_a(EntityEquipmentSlot.FEET, feet);
-			}
-		}
+			// Worn armor goes into the wearer's inventory when a player has a free slot and is
+			// otherwise dropped at eye height; either way the air armor takes its place.
+			displaceArmor(world, player, EntityEquipmentSlot.HEAD, head);
+			displaceArmor(world, player, EntityEquipmentSlot.CHEST, chest);
+			displaceArmor(world, player, EntityEquipmentSlot.LEGS, legs);
+			displaceArmor(world, player, EntityEquipmentSlot.FEET, feet);
+		}
+	}
+
+	/**
+	 * Replaces an occupied armor slot with the given air piece. Empty slots are left alone. A
+	 * player wearer keeps the displaced piece in the main inventory when a slot is free; anything
+	 * that cannot be stored, and everything worn by other entities, is dropped at eye height.
+	 */
+	private void displaceArmor(World world, EntityLivingBase player, EntityEquipmentSlot slot, ItemStack replacement) {
+		ItemStack item = player.func_184582_a(slot);
+		if (item.func_190926_b()) return;
+		if (player instanceof EntityPlayer) {
+			EntityPlayer playerIn = (EntityPlayer) player;
+			// Only try when a free slot exists, so the stack is never shrunk without being
+			// stored; storing it empties the worn stack.
+			if (playerIn.field_71071_by.func_70447_i() >= 0)
+				playerIn.field_71071_by.func_70441_a(item);
+		}
+		if (!item.func_190926_b()) {
+			// The dropped stack is the worn one itself, and the slot is overwritten right
+			// after it is spawned.
+			EntityItem entityItem = new EntityItem(world,player.field_70165_t,player.field_70163_u+player.func_70047_e(),player.field_70161_v,item);
+			entityItem.func_174869_p();
+			world.func_72838_d(entityItem);
+		}
+		player.func_184201_a(slot, replacement);
 	}
 }
